The LinkedIn status list can only be scrolled. Tapping a row does nothing, so a long status update that the row layout shortens can never be read in full, and it is not obvious whose update it is.

Tapping a row should open a simple dialog titled with the person's name that shows their whole status. It should cope with missing names or an empty status.

Today onCreate fills four parallel arrays from the network updates: picture URL, first name, last name and current status. It passes them to a LazyAdapter and calls listView.setAdapter(lazyAdapter), and that is the end of the method. No click listener is attached, so the ListView ignores taps. The status text is probably shown in a single row cell that cuts off long updates, and the page gives no other way to read them. The data is already in the activity's fields, so showing a row in full only means looking up the tapped position in those arrays.

I will attach an OnItemClickListener right after setting the adapter. It passes the position to a small private method that builds an AlertDialog.Builder with the full name as the title and the status as the message, plus an OK button that just closes it. I am not adding a new activity for a detail screen. That would need a manifest entry and a layout I do not own, and it would have to carry the strings across in an intent, all just to show two lines of text. I am also not asking LazyAdapter for the item. Its getItem behaviour is probably not shaped for this, while the arrays are indexed exactly by list position, since index i holds update i's fields.

For edge cases, first and last name can be null, because they come straight from getPerson(). Each null becomes an empty string, and the joined title is trimmed so it has no stray space. A null or empty status becomes the text "No status shared." instead of an empty dialog. The method also returns early if arrayOfStatus is null or the position is out of range. The arrays stay null when the JSON token lookup fails, but in that case onCreate returns before the listener is attached, so the guard is only a cheap safety net. An empty update list gives no rows, so nothing can be tapped. The listener is an anonymous class without @Override, which fits the older Java style of the file. It needs imports for AlertDialog, AdapterView and AdapterView.OnItemClickListener.

Take a row built from first name "Sam", last name null and status null. Today a tap on it does nothing. With the change, the dialog title is "Sam" because "Sam " is trimmed, and the message is "No status shared.". A row with first name "Lee", last name "Park" and status "Hiring two engineers" shows the title "Lee Park" and that status unchanged. The loaded data, the adapter and the rest of onCreate stay as they are, so what the page shows before any tap does not change.

A test should open the page from the "LinkedIn" menu entry as the existing test does. It should then perform a click on the first row and assert that a dialog appears whose title matches that row's names and whose message is the full status. A second case should pin the fallback text for an update with no status.

@@ -9,8 +9,11 @@
 package com.beltenor.app42.appclay.gen.sampleapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,7 +108,30 @@
    	 	
    	 	listView = (ListView)findViewById(R.id.list); 
    	 	listView.setAdapter(lazyAdapter);       
+   	 	
+   	 	// Tapping a row opens the whole status, which the row itself may cut short.
+   	 	listView.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showStatusDialog(position);
+			}
+		});
     }
+	private void showStatusDialog(int position) {
+		if (arrayOfStatus == null || position < 0 || position >= arrayOfStatus.length) {
+			return;
+		}
+		String firstName = arrayOfFirstName[position] != null ? arrayOfFirstName[position] : "";
+		String lastName = arrayOfLastName[position] != null ? arrayOfLastName[position] : "";
+		String status = arrayOfStatus[position];
+		if (status == null || status.length() == 0) {
+			status = "No status shared.";
+		}
+		new AlertDialog.Builder(LinkedInPage.this)
+			.setTitle((firstName + " " + lastName).trim())
+			.setMessage(status)
+			.setPositiveButton("OK", null)
+			.show();
+	}
 	private void buildAdView() {
 		// A positive refresh time turns the banner on; otherwise the container holding it is
 		// hidden with GONE, so it takes no space.
